The ad settings screen has a debug switch (the `showAdsDebug` preference), and the coordinator already refreshes whenever it changes. Yet `showDebugger(Activity)` is an empty method, so asking for the mediation debugger does nothing, even with the switch on. Testers cannot inspect network adapters or test-mode state on a device.

The debugger should open when the switch is on and the asking screen is usable. If it is asked for before the SDK has finished initializing, it should open once initialization completes, provided the switch is still on and the screen is still there. With the switch off, nothing should change.

Today `showDebugger(Activity activity)` has an empty body. Whatever screen calls it gets no effect. The coordinator is clearly already built to care about a debug switch: the preference listener in the constructor lets through keys equal to `showAdsDebug` and posts `refreshEligibility` for them. That listener is registered on `AdsConfig.preferences(context)`, so the switch probably lives in that store. I read it from there with a default of false, so a device that never set it behaves as today.

The obvious action is to call the MAX SDK's mediation debugger through `AppLovinSdk.getInstance(context)`. The file already uses that entry point during initialization. The debugger is only meaningful once the SDK has initialized. A tester who opens the settings screen right after launch, possibly before consent has finished, would otherwise have to keep tapping until `initialized` flips. So when the SDK is not ready yet, I remember the request and honour it from `handleSdkInitialized`, which already runs on the main handler and is the single place where `initialized` becomes true.

The remembered screen is stored in a `WeakReference<Activity>`. `WeakReference` is already imported and used for `Request.activity`. That way a deferred debugger request never keeps a screen alive. When initialization completes, I read the reference, clear the field, and only open the debugger if `usable()` still holds for that activity. I route that through `showDebugger` itself, so the switch is checked again at the moment of opening. A later call simply replaces an earlier pending one. I also call `initializeIfEligible()` when deferring. It returns immediately unless consent, SDK key, the global flag and routing all allow it, so this only nudges initialization along. It does not bypass any gate.

I considered polling or posting a retry from `showDebugger` instead of waiting for the init callback. That would need its own delay and cancellation, while `handleSdkInitialized` already marks the exact moment. I also considered opening the debugger from `refreshEligibility`. But that method runs on every setting change and notifies state listeners, so tying a one-shot UI action to it would be fragile.

A few edge cases need handling. If the switch is turned off while a request is waiting, the debugger should not pop up later. Because the preference listener already posts `refreshEligibility` on a `showAdsDebug` write, the start of `refreshEligibility` is a natural place to drop the pending request when the switch reads false. The check in `showDebugger` would catch it anyway, but dropping it early releases the reference. When a screen is destroyed, `onActivityDestroyed` already tells controllers about it. I clear the pending request there too if it points at that activity.

If the SDK never initializes, the request just stays pending until replaced or dropped. That is harmless because the reference is weak. An unusable activity (finishing, destroyed, or a lifecycle owner below RESUMED) is refused up front. The debugger is never a reason to touch ad requests, `active`, or the ledger.

Two examples. First, the switch is on, the SDK is initialized, and a resumed settings screen calls `showDebugger`. Today nothing happens; now the mediation debugger opens immediately. Second, the switch is on, the SDK is still initializing, and the screen calls `showDebugger`. Today nothing happens, and nothing happens later either. Now the screen is remembered, and when `handleSdkInitialized` runs the debugger opens, provided that screen is still usable. If the switch reads false in either case, both the old and new code do nothing.

A test should pin down several things. The debugger opens only with the switch on and a usable activity. A call before initialization opens it exactly once after `handleSdkInitialized`. Turning the switch off, or destroying the screen, in between means it never opens. `refreshEligibility` still notifies listeners and destroys unusable controllers exactly as before.

@@ -88,6 +88,11 @@
     private boolean initializing;
     private boolean consentReady;
     private boolean sdkTestModeEnabled;
+    /**
+     * Screen that asked for the mediation debugger before the SDK finished initializing. Held
+     * weakly, and opened from handleSdkInitialized only if that screen is still usable.
+     */
+    private WeakReference<Activity> debuggerRequest;
     /**
      * Incremented by invalidateAds(); each Request copies it at creation, and a mismatch makes
      * live() fail and tryShow() ignore the request.
@@ -205,6 +210,10 @@
         initializing = false;
         initialized = true;
         sdkTestModeEnabled = configuration.isTestModeEnabled();
+        // A debugger asked for during initialization opens now, re-checking the debug switch.
+        Activity debuggerActivity = debuggerRequest == null ? null : debuggerRequest.get();
+        debuggerRequest = null;
+        if (usable(debuggerActivity)) showDebugger(debuggerActivity);
         refreshEligibility();
     }
 
@@ -278,6 +287,8 @@
      * screen.
      */
     public void refreshEligibility() {
+        // Turning the debug switch off drops a debugger request still waiting for initialization.
+        if (debuggerRequest != null && !debugEnabled()) debuggerRequest = null;
         initializeIfEligible();
         if (active != null && active.state.isWaiting() && !canRequestAds(active.placement)) {
             if (!AdsEligibility.shouldShowAds(context)) courtesy(active, "NO_ADS_PURCHASE");
@@ -300,7 +311,24 @@
         stateListeners.remove(listener);
     }
 
+    /**
+     * Opens the mediation debugger when the showAdsDebug switch is on and the screen is usable.
+     * Before the SDK has initialized the request is remembered and honoured once initialization
+     * completes; a later call replaces an earlier one.
+     */
     public void showDebugger(Activity activity) {
+        if (!debugEnabled() || !usable(activity)) return;
+        if (!initialized) {
+            debuggerRequest = new WeakReference<>(activity);
+            initializeIfEligible();
+            return;
+        }
+        debuggerRequest = null;
+        AppLovinSdk.getInstance(context).showMediationDebugger();
+    }
+
+    private boolean debugEnabled() {
+        return AdsConfig.preferences(context).getBoolean("showAdsDebug", false);
     }
 
     /**
@@ -681,6 +709,7 @@
      * preload.
      */
     @Override public void onActivityDestroyed(Activity activity) {
+        if (debuggerRequest != null && debuggerRequest.get() == activity) debuggerRequest = null;
         abandonRewarded(activity);
         if (active != null && active.activity.get() == activity && active.state.isWaiting()) {
             finish(active, "CANCELLED", false);
